When this screen finishes, the caller gets RESULT_OK and the "title" extra, whether or not anything changed. Without write-settings access, brightness and volume are silently skipped. The dashboard cannot tell a real optimisation from a no-op, so it cannot ask for the permission or show what was set.

The result should say whether the settings were written ("applied"), which brightness percent was used ("brightness", only when applied), and which music volume level was set ("volume", -1 when unchanged). Callers that read only "title" must keep working as they do now.

The activity counts from 0 to 100 on an Rx interval. On the tick after 100 it chooses a brightness and a volume for the given type. It writes them only when checkPermissionWriteSettings() returns true, then asks the interstitial to load with a callback. That callback builds an Intent with just the "title" taken from tvTitle, sets RESULT_OK and finishes. The code already notes the weak spot: without write-settings access "the activity still finishes through the ad below". The caller gets exactly the same result whether the screen changed the phone or did nothing.

The reason is that the permission branch is a bare if with no else. Nothing records what happened inside it. The try block has three outcomes that are never remembered. In the first, brightness and perhaps volume are written normally. In the second, an IllegalArgumentException sends control to the catch, which writes brightness through the calculateBrightnessFromPercent variant that takes true. In the third, the branch is skipped entirely. By the time the ad callback runs, all of that is gone.

I want the result intent to carry three more extras. "applied" is a boolean that is true once brightness has been written. "brightness" is the percent that was used, and it is put only when applied, because a percent that never reached the system would mislead. "volume" is the music stream level that was set, or -1 when volume was not touched. The -1 matches the sentinel the code already uses for sound. A caller can read these with getBooleanExtra and getIntExtra, and can use a false "applied" as the moment to ask for write-settings access.

The write block sits inside a nested lambda and decides three things. Reporting from the middle of it would mean assigning fields from several branches. So I am moving the block into a private method, applySettings(audioManager, brightness, sound). It returns false at once when checkPermissionWriteSettings() fails, and true after the try/catch, since both paths write brightness. If the fallback putInt in the catch throws as well, the exception propagates exactly as it does today and no true is returned. The body of the method is the present block, unchanged except for one assignment.

That one assignment is appliedVolume = sound, placed right after the STREAM_MUSIC call succeeds and before the inner try for the notification and system streams. This placement matches what actually happens. A SecurityException on those two streams is swallowed and the music change stays, so the music level is reported. An IllegalArgumentException from the music call itself goes to the catch before the assignment, so the volume stays -1. An IllegalArgumentException from turnOffAutoRotate also skips the volume, because the catch never retries it. The level reported is always one the music stream really received.

The result of applySettings goes into a settingsApplied field, and appliedVolume is a field too. Both are set on the main thread in the tick and read on the main thread in the ad callback. Fields avoid the capture rules of the inner lambda: sound starts at -1 and is reassigned, so it is not effectively final. brightness is declared without an initializer and assigned exactly once in each branch of the if chain, so it is effectively final and can be captured directly for the "brightness" extra.

One alternative is to keep the block inline and sprinkle assignments through the if, the try and the catch. That works, but it puts the reporting logic into the deepest nesting of the file. Another is a separate "permission missing" result code instead of RESULT_OK. That would change what the current callers see. The activity is started from the dashboard and regime fragments, which probably check for RESULT_OK and read "title". A new result code could silently break them. Extra extras on the same RESULT_OK intent are purely additive.

For example, take type 0 with a "percent" extra of 60 and write access held. Today the caller receives RESULT_OK and the "title" shown in tvTitle, whatever the brightness step did. Afterwards it also gets "applied" true, "brightness" 60 and "volume" -1, because types below 3 leave sound at -1. Now take the internet regime on a phone whose music maximum is 15, and assume access is held. Sound is round(15 / 100 × 20), which is 3, so the result carries "applied" true, "brightness" 50 and "volume" 3. Without access, the same regime gives "applied" false, no "brightness" extra and "volume" -1. Today that case looks identical to the other two.

Some things stay as they are: the order of the tick's steps, disposing the timer first, writeLastDateRegime, count = 100, and calling the ad load with the finishing callback. The comments on the moved code move with it. The comment above the call now says that missing access is reported as nothing applied. The class header and the comment above the ad callback describe the new extras, since both currently claim the result holds only the title.

There are a few edge cases. If the user backs out after count reaches 100 but before the ad callback runs, no result is set and the caller sees RESULT_CANCELED, just as now. In that case the new extras are simply absent. settingsApplied starts false and appliedVolume starts -1 on a fresh instance. The tick runs at most once, because the timer is disposed first, so neither field can be overwritten by a second pass.

A test should cover three cases. With write access denied, the result has "applied" false, no "brightness" and "volume" -1. With access granted for a type below 3, the result has "applied" true, the passed percent as "brightness" and "volume" -1. With access granted for a regime, the result has its fixed brightness and the rounded share of the music maximum. A test that makes the STREAM_NOTIFICATION call throw SecurityException should still see the music level reported. One that makes the STREAM_MUSIC call throw IllegalArgumentException should see "applied" true with "volume" -1.

@@ -3,7 +3,9 @@
  * and volume and returns to the caller. onCreate reads the "type" and "title" extras, picks an
  * analytics event or an animation, starts an interstitial ad load and starts an Rx interval. The
  * tick after 100 applies the settings and hands control to the ad object, whose callback sets
- * RESULT_OK with the title and finishes. onDestroy disposes both the timer and the ad.
+ * RESULT_OK with the title, whether the settings were written ("applied"), the brightness percent
+ * used ("brightness", only when applied) and the music volume level set ("volume", -1 when left
+ * unchanged), and finishes. onDestroy disposes both the timer and the ad.
  */
 package com.dranolin.phonekeeper.ui.dashboard;
 
@@ -55,6 +57,18 @@
     private LoadDialog loadDialog;
 
     private LottieAnimationView animation;
+
+    /**
+     * Set once the regime's brightness has been written; reported back to the caller in the
+     * "applied" result extra.
+     */
+    private boolean settingsApplied = false;
+
+    /**
+     * Music stream level written for the regime, or -1 when the volume was left unchanged;
+     * reported back to the caller in the "volume" result extra.
+     */
+    private int appliedVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,38 +159,20 @@
                             brightness = 80;
                         }
                         // Settings are written only when write-settings access is held; without it
-                        // the activity still finishes through the ad below.
-                        if (checkPermissionWriteSettings()) {
-                            try {
-                                SystemUtils.turnOffAutoRotate(getBaseContext());
-                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                                        SystemUtils.calculateBrightnessFromPercent(getBaseContext(), brightness));
-                                if (sound != -1) {
-                                    // Music volume is set first; a SecurityException on the
-                                    // notification or system stream is ignored, so the music
-                                    // change stays.
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sound, 0);
-                                    try {
-                                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, sound, 0);
-                                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, sound, 0);
-                                    } catch (SecurityException ex) {
-                                    }
-                                }
-                            }catch (IllegalArgumentException ex){
-                                // An IllegalArgumentException from anything in the try block, the
-                                // volume calls included, leads here. Brightness is then written
-                                // again through the variant of calculateBrightnessFromPercent that
-                                // takes true, and volume is not retried.
-                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                                        SystemUtils.calculateBrightnessFromPercent(getBaseContext(), brightness,true));
-                            }
-                        }
+                        // the activity still finishes through the ad below, reporting that nothing
+                        // was applied.
+                        settingsApplied = applySettings(audioManager, brightness, sound);
                         // The result is set and the activity finished only inside the callback
                         // handed to the ad load, so the caller's onActivityResult receives the
-                        // title currently shown in tvTitle.
+                        // title currently shown in tvTitle, whether the settings were written,
+                        // the brightness percent used and the music volume level set.
                         advertingInterstitial.load(() -> {
                             Intent intent = new Intent();
                             intent.putExtra("title", tvTitle.getText().toString());
+                            intent.putExtra("applied", settingsApplied);
+                            if (settingsApplied)
+                                intent.putExtra("brightness", brightness);
+                            intent.putExtra("volume", appliedVolume);
                             setResult(RESULT_OK, intent);
                             finish();
                         });
@@ -223,6 +219,39 @@
         }
     }
 
+    /**
+     * Writes the regime's brightness and, unless sound is -1, its volume. Returns false without
+     * touching anything when write-settings access is missing, and true once brightness has been
+     * written. appliedVolume holds the music level once that stream has been set.
+     */
+    private boolean applySettings(AudioManager audioManager, int brightness, int sound) {
+        if (!checkPermissionWriteSettings())
+            return false;
+        try {
+            SystemUtils.turnOffAutoRotate(getBaseContext());
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    SystemUtils.calculateBrightnessFromPercent(getBaseContext(), brightness));
+            if (sound != -1) {
+                // Music volume is set first; a SecurityException on the notification or system
+                // stream is ignored, so the music change stays and is reported.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sound, 0);
+                appliedVolume = sound;
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, sound, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, sound, 0);
+                } catch (SecurityException ex) {
+                }
+            }
+        }catch (IllegalArgumentException ex){
+            // An IllegalArgumentException from anything in the try block, the volume calls
+            // included, leads here. Brightness is then written again through the variant of
+            // calculateBrightnessFromPercent that takes true, and volume is not retried.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    SystemUtils.calculateBrightnessFromPercent(getBaseContext(), brightness,true));
+        }
+        return true;
+    }
+
     private boolean checkPermissionWriteSettings() {
         // Below API 23 there is no runtime check, so true is returned; from API 23,
         // Settings.System.canWrite decides.
